Selecting a coupon redraws the whole list. Every tap on a check icon, and every setCheckId call from the screens that open this list, rebuilds every bound row. That means the amount spans, threshold text, reason text, colors and backgrounds are all recomputed, even though only two check icons can change: the one that was selected and the one that is now selected.

The list should only refresh the check state of the rows whose selection actually changes. Everything else, including what the listeners receive and when, should stay as it is. A full redraw should still happen when the data is replaced.

Today setCheckId stores the new id and then calls notifyDataSetChanged. The check icon's click handler goes through the same path: it sets the checked drawable on the tapped row and then calls setCheckId. Every change of selection therefore invalidates every row the RecyclerView has bound, and each of those rows runs the full onBindViewHolder again.

That full bind is not cheap. It formats the amount through MoneyUtils and builds a SpannableString with two AbsoluteSizeSpans. It parses the threshold into a BigDecimal and builds the unavailable-reason text in a StringBuffer with ForegroundColorSpans. It then restyles the row by coupon type, which includes setting background drawables and, for type 5, resolving colors through ContextCompat.

None of that depends on checkId. Within the full bind, the only thing that reads checkId is the first block, which picks between ic_use_coupon_check and ic_use_coupon_uncheck. So almost all of the work redone on a tap is wasted.

Take a list of twenty coupons where "A" at position 2 is selected, and the user taps the icon of "B" at position 5. Right now, all twenty positions are marked changed, and every attached row rebuilds its spans and backgrounds. Only rows 2 and 5 end up looking different.

Clearing the selection is similar. setCheckId(null), with "A" previously selected, rebinds everything just to switch row 2's icon back to unchecked.

RecyclerView already has the tool for this: partial binds with a payload. I mark only the affected positions with notifyItemChanged and a private marker object. I then override the three-argument onBindViewHolder. When every payload is that marker, it touches only the check icon. In every other case it falls through to the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full rebind is pending for that position. Examples are a notifyDataSetChanged from setData, or a plain notifyItemChanged issued elsewhere. So a data change can never be mistaken for a check-only update. I test that the list is non-empty and that it contains nothing but the marker. If anything else ever gets mixed in, the full bind runs.

To keep both paths in agreement, I move the icon choice out of the full bind into one helper that both paths call. The condition stays exactly as it stands: checkId not null, not empty, and equal to the coupon's getUserGetId. The helper also keeps setting the icon in both branches, so a holder that last showed a checked coupon is corrected.

setCheckId then works out which rows to notify. It remembers the previous id, stores the new one, and walks the list. Any position whose getUserGetId matches the previous id or the new id gets notifyItemChanged with the marker. Empty or null ids match nothing, which is the same rule the bind uses to decide that nothing is selected.

I walk the whole list rather than stopping at the first hit, because nothing guarantees that userGetId is unique within a list. The full bind marks every matching row as checked, so every matching row has to be refreshed.

In the twenty-coupon example, the new code notifies exactly positions 2 and 5. Row 2 flips to the unchecked icon and row 5 to the checked one. The other eighteen rows are not touched.

With setCheckId(null) after "A", only position 2 is notified. If the same id is set twice, its rows are simply rebound with the same icon, which is harmless.

There are a few alternatives, and I reject them for these reasons:
- I could keep the old selected position in a field and notify just two indices. That falls apart when the list is swapped through setData or when ids repeat, and the scan over a coupon list is trivial.
- I could drop notify calls altogether and set icons directly on holders found through the RecyclerView. The adapter has no reference to its RecyclerView, and doing so would bypass RecyclerView's own bookkeeping for rows that are detached or being prefetched.
- I could reuse the existing getItemViewType override, which gives every position its own type. That changes nothing here, so I leave it alone; it is a separate question about recycling.

The click handler still sets the checked drawable at once before calling setCheckId. That is now redundant with the payload rebind of the same row, but it keeps the tapped icon changing immediately. It also keeps the order the listener relies on: checkId is already updated when onSelectCoupon runs.

The handler's comment and the class header both describe setCheckId as redrawing every row, so both have to be reworded. The doc comment on setCheckId says "Either way every row is rebound", and that becomes false too.

Some behavior stays exactly as it was:
- setData still calls notifyDataSetChanged, so replacing the list still rebuilds everything.
- getCheckId is untouched.
- The selection listener and the to-use listener fire under the same conditions as before.

There is one behavioral difference for callers. Both coupon screens construct the adapter with a list and then call setCheckId. If one of them ever relied on setCheckId to redraw rows after mutating the shared list in place, that redraw is gone now. I expect those screens either pass a filled list or go through setData afterwards, but that still has to be checked in the screen that builds its list after a request.

Calling setCheckId before the adapter is attached is fine. The notify calls are no-ops without observers, and the first full bind reads checkId anyway.

Type 5 rows hide checkIv. A payload bind on such a row only swaps the drawable and never touches visibility, so the icon stays hidden just as the full bind leaves it.

A test should pin down three things:
- After one full layout, calling setCheckId with a new id rebinds only the rows matching the old and the new id, and those rebinds arrive with a non-empty payload.
- The icons on those rows end up checked and unchecked respectively.
- setData still produces a full bind with the selection applied.
The existing test's tap flow should keep adding the tapped coupon's userGetId to the list its listener collects.

@@ -2,8 +2,9 @@
  * Shows a list of UserCouponBo coupons as RecyclerView rows, with amount, name, threshold, phone
  * limit and availability reasons, then restyles each row by coupon type. The adapter keeps one
  * selected coupon id, checkId. A tap on a row's check icon for a coupon not marked "0" stores that
- * id through setCheckId, which redraws every row so that rows whose id matches show the checked
- * icon, and then reports the coupon to OnSelectCouponListener. The separate touseTv button reports
+ * id through setCheckId, which rebinds only the check icons of the rows whose id matches the old or
+ * the new selection, and then reports the coupon to OnSelectCouponListener. The separate touseTv
+ * button reports
  * its coupon to OnToUseCouponListener. setData swaps the list and redraws all rows. Clicks read
  * both listeners only when they fire, so the listeners may be set at any time.
  */
@@ -61,6 +62,12 @@
     //  记录当前选择的
     private String checkId;
 
+    /**
+     * Payload passed by setCheckId so that a rebind only refreshes the check icon and leaves the
+     * rest of the row as the full bind built it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnSelectCouponListener mListener;
 
     public interface OnSelectCouponListener {
@@ -96,18 +103,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_CHECK comes from setCheckId and touches nothing but
+        // the check icon. An empty payload list means a full rebind is pending, so the full bind
+        // runs, as it does for any other payload.
+        if (holder instanceof CouponViewHolder && isCheckOnly(payloads)) {
+            bindCheckState((CouponViewHolder) holder, userCouponBoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(CouponViewHolder couponViewHolder, UserCouponBo userCouponBo) {
+        // A null or empty checkId means nothing is selected. Both branches set the icon
+        // because a holder may still show the state of the last coupon it displayed. The
+        // visibility of checkIv is left as the full bind set it.
+        if (checkId != null && !TextUtils.isEmpty(checkId) && checkId.equals(userCouponBo.getUserGetId())) {
+            couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
+        } else {
+            couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates CouponViewHolder, and this check guards the cast.
         if (holder instanceof CouponViewHolder) {
             final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             final UserCouponBo userCouponBo = userCouponBoList.get(position);
-            // A null or empty checkId means nothing is selected. Both branches set the icon
-            // because a holder may still show the state of the last coupon it displayed.
-            if (checkId != null && !TextUtils.isEmpty(checkId) && checkId.equals(userCouponBo.getUserGetId())) {
-                couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
-            } else {
-                couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
-            }
+            bindCheckState(couponViewHolder, userCouponBo);
 
             SpannableString spannableString = new SpannableString(MoneyUtils.formatMoneyWithSymbol(userCouponBo.getAmount()));
             // The first character of the formatted amount is drawn at 14dp and the rest at 24dp,
@@ -259,8 +295,8 @@
                     if ("0".equals(userCouponBo.getAvailable())) {
                         return;
                     }
-                    // The icon changes at once. setCheckId then redraws all rows, which unchecks
-                    // the row that was selected before.
+                    // The icon changes at once. setCheckId then rebinds the check icon of this row
+                    // and of the row that was selected before, which unchecks that one.
                     couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
                     setCheckId(userCouponBo.getUserGetId());
                     // checkId is already updated when the listener runs, so getCheckId() inside
@@ -280,11 +316,25 @@
     }
 
     /**
-     * Passing null or an empty string clears the selection. Either way every row is rebound.
+     * Passing null or an empty string clears the selection. Only the rows whose id matches the
+     * previous or the new selection are rebound, and only their check icons change.
      */
     public void setCheckId(String checkCouponId) {
+        String previousId = this.checkId;
         this.checkId = checkCouponId;
-        notifyDataSetChanged();
+        // Every matching row is notified, not just the first, because the full bind checks each
+        // row whose id equals checkId.
+        for (int i = 0; i < userCouponBoList.size(); i++) {
+            String userGetId = userCouponBoList.get(i).getUserGetId();
+            if (matchesId(previousId, userGetId) || matchesId(checkCouponId, userGetId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean matchesId(String id, String userGetId) {
+        // A null or empty id selects nothing, so it matches no row.
+        return !TextUtils.isEmpty(id) && id.equals(userGetId);
     }
 
     public void setData(List<UserCouponBo> couponBoList) {
